The resource call tests claim that each method sends its path, queries, body and bearer token, but only GET is checked that far. PUT's query and body and DELETE's path and token are never compared, the retry after a token refresh is tried only with a GET that has no query or body, and only GET is tried without a login. A refused POST, PUT or DELETE also shows up as a bare NullPointerException. All four methods should be held to the same standard, the retry should be proven to repeat the whole request, and an unexpected error should name its code.

The test named eachMethodSendsPathQueriesBodyAndBearer promises the same thing for four methods and delivers it for one. For GET it compares the method, the path, the `q` query and the `sub`. For POST it compares the method and the `name` field of the body, for PUT the method and the path, and for DELETE only the method. The server echoes all of these parts, so the information is already in the map and simply goes unread.

PUT shows the gap best. The present call sends `mapOf("v" to "2")` and the body `{"n":1}`, then checks for "PUT" and "/api/v1/items/7". If `requestPut` lost the query map, or sent an empty body, both assertions would still hold and the test would pass. The same goes for a DELETE sent to the wrong path, or a POST sent without a bearer token.

The second weakness is how a failure reads. The GET case asserts that `error` is null before it touches the map, but POST, PUT and DELETE go straight to `post.map!!`, `put.map!!` and `delete.map!!`. If the server refuses one of them with code 4040, `map` is null and the test stops with a NullPointerException, although the `Answer` holds the code that explains it. I want every request that is expected to succeed to go through one small helper, `echo`, which wraps `call`, asserts that `error` is null with the error code in the message, and returns a non-null map. The same refusal then reads "errorCode 4040". A callback with neither a map nor an error gets its own message through `checkNotNull`.

For the comparisons I prefer one function that always looks at all five parts over more individual assertions. Individual assertions are what let the coverage drift apart, because each method ended up with whichever ones someone thought of. `assertEcho` takes the method, path and `sub` as required arguments, so a new case cannot leave them out by accident. The query value `q` and the body field `name` default to null, which means that they must be absent. A GET that somehow came back with a `name` in its body would therefore fail too.

That default has to cope with echoes that have no query or no JSON body. I don't want to rely on whether the server then answers with an empty map, a null or something that is not a map, so the lookup uses `as? Map<*, *>` followed by a safe `get`. All of those give null, which matches the default. When a value is expected, the leniency costs nothing: if the body is not a map and `name` should be "plum", the comparison is "plum" against null and it fails.

To let the four methods share one comparison, they should send the same kind of data. I use one `queries` map with the existing non-ASCII value "사과 1" for all of them, so the point about encoding exactly once applies to each method and not only to GET. PUT's body becomes `{"name":"plum"}` in place of `{"n":1}`. A string also avoids a question that has nothing to do with the SDK, namely whether a JSON 1 comes back as an Int or as a Double 1.0. Nothing is lost here, since neither `v` nor `n` is compared today. Null queries are still exercised by the POST to the replaced base URL and by the requests without a login.

The replaced base URL case moves to `echo` for the clearer failure but keeps its single check on "/other/api/v1/elsewhere". Whether the bearer should accompany a request to a different base URL is a separate decision, and I don't want to settle it as a side effect of tidying the tests. Using `assertEcho` there would force me to state a `sub`.

The refresh path deserves its own test. Today the expired token is followed by `requestGet("/api/v1/me", null, it)`, which has nothing to lose on the second attempt. A retry that rebuilt the request without its body, or as a GET, would go unnoticed. So a new test signs in, expires the token in the same way, and sends a PUT with a query and a body. After the refresh the echo must still say PUT, "/api/v1/items/7", "사과 1" and "plum", with `sub` "1000000001". I keep it apart from the existing test so that it starts from a fresh sign-in, because the token held in `auth` is no longer the current one after a refresh.

Without a login, only GET on "/api/v1/public" is tried. The rule that no stored token means no bearer should not depend on the method, so I run all four against that path and expect a null `sub` each time. This assumes that the test server echoes POST, PUT and DELETE on the public path just as it does GET. That is probably so, given that it answers different methods under the items path, but it should be confirmed on the first run.

The refused request with "UNKNOWN" stays on plain `call`, because there the error is the expected outcome and `echo` would reject it. The opening comment should say what separates the two helpers, so that the next person picks the right one. No new imports are needed: `assertEquals` and `assertNull` are already in use, and `checkNotNull` comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks requestGet, requestPost, requestPut and requestDelete against the server's echo
  * endpoints, which answer with the method, path, query, body and the bearer token's sub. call
  * starts one request and waits for its single ResourceResult callback, which carries either a map
- * or an error. Tests that expect a bearer token sign in through signedIn first.
+ * or an error. echo is call for requests that must succeed, and returns the map for assertEcho to
+ * compare. Tests that expect a bearer token sign in through signedIn first.
  */
 package com.skt.tid.network
 
@@ -42,31 +43,41 @@
 
     private fun call(start: (ResourceResult) -> Unit): Answer = Answer().also { start(it); awaitUntil { it.done } }
 
+    private fun echo(start: (ResourceResult) -> Unit): Map<String, Any> {
+        val answer = call(start)
+        assertNull("errorCode ${answer.error?.errorCode}", answer.error)
+        return checkNotNull(answer.map) { "onResponse carried neither a map nor an error" }
+    }
+
+    // q is the query and name the body field that these tests send; null means it must be absent.
+    private fun assertEcho(echo: Map<String, Any>, method: String, path: String, sub: String?, q: String? = null, name: String? = null) {
+        assertEquals(method, echo["method"])
+        assertEquals(path, echo["path"])
+        assertEquals(sub, echo["sub"])
+        assertEquals(q, (echo["query"] as? Map<*, *>)?.get("q"))
+        assertEquals(name, (echo["body"] as? Map<*, *>)?.get("name"))
+    }
+
     @Test
     fun eachMethodSendsPathQueriesBodyAndBearer() {
         signedIn(app)
         // The non-ASCII query value must come back unchanged, which holds only if it is encoded
         // exactly once on the way out.
-        val get = call { lib.requestGet("/api/v1/items", mapOf("q" to "사과 1"), it) }
-        assertNull(get.error)
-        assertEquals("GET", get.map!!["method"])
-        assertEquals("/api/v1/items", get.map!!["path"])
-        assertEquals("사과 1", (get.map!!["query"] as Map<*, *>)["q"])
-        assertEquals("1000000001", get.map!!["sub"])
+        val queries = mapOf("q" to "사과 1")
+        val get = echo { lib.requestGet("/api/v1/items", queries, it) }
+        assertEcho(get, "GET", "/api/v1/items", "1000000001", q = "사과 1")
 
-        val post = call { lib.requestPost("/api/v1/items", null, "{\"name\":\"pear\"}", it) }
-        assertEquals("POST", post.map!!["method"])
-        assertEquals("pear", (post.map!!["body"] as Map<*, *>)["name"])
-        val put = call { lib.requestPut("/api/v1/items/7", mapOf("v" to "2"), "{\"n\":1}", it) }
-        assertEquals("PUT", put.map!!["method"])
-        assertEquals("/api/v1/items/7", put.map!!["path"])
-        val delete = call { lib.requestDelete("/api/v1/items/7", null, it) }
-        assertEquals("DELETE", delete.map!!["method"])
+        val post = echo { lib.requestPost("/api/v1/items", queries, "{\"name\":\"pear\"}", it) }
+        assertEcho(post, "POST", "/api/v1/items", "1000000001", q = "사과 1", name = "pear")
+        val put = echo { lib.requestPut("/api/v1/items/7", queries, "{\"name\":\"plum\"}", it) }
+        assertEcho(put, "PUT", "/api/v1/items/7", "1000000001", q = "사과 1", name = "plum")
+        val delete = echo { lib.requestDelete("/api/v1/items/7", queries, it) }
+        assertEcho(delete, "DELETE", "/api/v1/items/7", "1000000001", q = "사과 1")
 
         // The last argument replaces the base URL, and the path is appended after its /other
         // prefix.
-        val other = call { lib.requestPost("/api/v1/elsewhere", null, "{}", it, TestHost.setUp() + "/other") }
-        assertEquals("/other/api/v1/elsewhere", other.map!!["path"])
+        val other = echo { lib.requestPost("/api/v1/elsewhere", null, "{}", it, TestHost.setUp() + "/other") }
+        assertEquals("/other/api/v1/elsewhere", other["path"])
     }
 
     @Test
@@ -75,9 +86,8 @@
         // Marks the access token invalid at the server; the next request is refused, the SDK
         // refreshes and retries once, and the retry succeeds with the same sub.
         TestHost.call("POST", "/stub/expire", bearer = auth.accessToken)
-        val retried = call { lib.requestGet("/api/v1/me", null, it) }
-        assertNull(retried.error)
-        assertEquals("1000000001", retried.map!!["sub"])
+        val retried = echo { lib.requestGet("/api/v1/me", null, it) }
+        assertEcho(retried, "GET", "/api/v1/me", "1000000001")
 
         // A server error reaches onResponse with a null map and the server's code, here 4040.
         val refused = call { lib.requestGet("/oidc/v20/token/clients", mapOf("consumer_client_id" to "UNKNOWN"), it) }
@@ -86,11 +96,22 @@
     }
 
     @Test
+    fun retryAfterRefreshRepeatsTheWholeRequest() {
+        val auth = signedIn(app)
+        // The first PUT is refused; the retry must carry the same method, query and body.
+        TestHost.call("POST", "/stub/expire", bearer = auth.accessToken)
+        val retried = echo { lib.requestPut("/api/v1/items/7", mapOf("q" to "사과 1"), "{\"name\":\"plum\"}", it) }
+        assertEcho(retried, "PUT", "/api/v1/items/7", "1000000001", q = "사과 1", name = "plum")
+    }
+
+    @Test
     fun withoutLoginNoTokenIsSent() {
         TidAuthLib.initSDK(app, "CLIENT01")
-        val anonymous = call { lib.requestGet("/api/v1/public", null, it) }
-        assertNull(anonymous.error)
-        // Without a stored token no bearer is sent, so the echo has no sub.
-        assertNull(anonymous.map!!["sub"])
+        val path = "/api/v1/public"
+        // Without a stored token no bearer is sent by any method, so the echo has no sub.
+        assertEcho(echo { lib.requestGet(path, null, it) }, "GET", path, null)
+        assertEcho(echo { lib.requestPost(path, null, "{}", it) }, "POST", path, null)
+        assertEcho(echo { lib.requestPut(path, null, "{}", it) }, "PUT", path, null)
+        assertEcho(echo { lib.requestDelete(path, null, it) }, "DELETE", path, null)
     }
 }
